A widget's list can be refreshed by hand with its refresh button, but there is no way to turn the automatic periodic refresh off. Whatever number is stored as the widget's update frequency, a periodic job is scheduled. Storing 0 only asks for a zero-length period. A frequency of 0 or less should mean manual refresh only: no periodic job, and any job left from an earlier setting stopped.

Today `scheduleWidgetUpdate` does two things for a widget. First it calls `notifyAppWidgetViewDataChanged` so the list reloads at once. Then it reads `widget:update_frequency` from the widget's own preferences file and always builds a periodic `JobInfo` with id `widgetId + 1259` and period `widgetUpdateFrequency * 1000L`. Nothing looks at the value before it reaches `setPeriodic`. A stored "0" becomes `setPeriodic(0L)`, and a negative value becomes a negative period. At best the platform raises that to its shortest allowed period, which is the opposite of switching the refresh off. A user who only wants the refresh button has no setting that gives them that.

I want zero or any negative value to mean "no automatic refresh". The immediate notify at the top of the method still runs, so a tap on the refresh button or an `onUpdate` pass still reloads the list right away. After that, the method cancels the job id instead of scheduling one and returns. Cancelling matters because the job is persisted. A widget that used to refresh daily and is then set to 0 would otherwise keep its old job firing across reboots. I use the same `widgetId + 1259` expression that `onDeleted` uses, so the two can't drift apart.

I considered a separate flag in the preferences file, but that adds a second stored key that the configure screen would have to learn. A period of zero already has no useful meaning, so reading it as "off" needs no new stored format. I also leave the parsing alone. A value that is not a number still throws `NumberFormatException` exactly as the existing comment says. Only the branch after a successful parse is new. I move the `JobScheduler` lookup above the new check so both paths share it. The `PersistableBundle` and the "Scheduling an update" log line stay on the scheduling path.

Examples, using widget 42:
- A stored "3600" still schedules job 1301 with a period of 3,600,000 ms, exactly as now.
- A stored "0" currently goes through `setPeriodic(0L)`. With the change it calls `jobScheduler.cancel(1301)` and returns without building any `JobInfo`.
- A missing value still falls back to "86400" and schedules daily.

Cancelling an id that has no job is harmless, so the first refresh of a widget set to 0 is safe.

Two comments describe every widget as getting a periodic job: the file header and the javadoc of `scheduleWidgetUpdate`. Both need to mention the disabled case. A test should write "0" into the widget's preferences file, send the refresh broadcast for that id, and assert that the scheduler has no pending job 1301. A second case should first schedule with "86400", then switch to "0" and refresh, and check that the existing job is gone. The current cases for the refresh broadcast with and without an id, and for the deleted broadcast, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget whose list is filled by ConnectionWidgetService and whose buttons
  * open activities or send a refresh broadcast back to this provider. On each system update, every
- * widget gets its RemoteViews built and then a periodic job registered. The refresh broadcast and
+ * widget gets its RemoteViews built and then a periodic job registered, unless its update
+ * frequency is 0 or less, which means manual refresh only. The refresh broadcast and
  * WidgetUpdateJob both end in notifyAppWidgetViewDataChanged, which makes the list reload its
  * items. Job ids are the widget id plus 1259, so scheduling and cancelling on deletion must use
  * the same formula.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Refresh this widget's data and create a job to periodically update it
+     * Refresh this widget's data and create a job to periodically update it, or cancel that job
+     * when the widget's update frequency is 0 or less
      */
     public void scheduleWidgetUpdate(final Context context, final int widgetId) {
         Logger.debug(logTag, "Updating JuiceSSH widget " + widgetId);
@@ -119,10 +121,18 @@
         // The default 86400 seconds is one day; a stored value that is not a number throws
         // NumberFormatException here.
         final long widgetUpdateFrequency = Long.parseLong(config.getString("widget:update_frequency", "86400"));
+        final JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
+        // A period of 0 or less means manual refresh only. The list was already reloaded above,
+        // so only the periodic job has to go; it is cancelled with the same id offset as in
+        // onDeleted, and cancelling an id that has no job does nothing.
+        if (widgetUpdateFrequency <= 0) {
+            Logger.debug(ConnectionWidgetProvider.logTag, String.format("Periodic updates to widget %d are turned off", widgetId));
+            jobScheduler.cancel(widgetId + 1259);
+            return;
+        }
         final PersistableBundle extras = new PersistableBundle();
         extras.putInt("widget_id", widgetId);
         Logger.debug(ConnectionWidgetProvider.logTag, String.format("Scheduling an update to JuiceSSH widget %d every %d seconds", widgetId, widgetUpdateFrequency));
-        final JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
         // Widget 42 gives job id 1301. The period is in milliseconds, so 86400 s becomes
         // 86,400,000 ms. Scheduling an id that already exists replaces the old job, so repeated
         // refreshes do not stack, and setPersisted keeps the job across reboots.
